The list checks read one row at a time, so they cannot tell whether a screen keeps the rows it already shows. A failed pull on the home tab, the rank or the requests screen could empty, reorder or duplicate the list, and the tests would still pass as long as the single row they read survives. In the same way, page 2 of the requests could replace page 1 instead of being appended. The carousel step also never confirms that it found a picture to tap. The tests should check whole pages of rows across failures and paging.

Today each list check in this class reads a single cell with text(lv, position, id). It asks the adapter for a fresh row at that position and returns the TextView's text. The home tab test reads the title and name at position 2 and then calls failedPull(lv). The rank part reads positions 1 and 3 and then calls failedPull(rows). The requests test reads position 7 after page 2 arrives. None of these looks at the rows again once the failure or the next page has happened.

That leaves a real gap. failedPull probably drives a pull-to-refresh whose answer fails. The user-facing rule is that a failed refresh leaves the list as it was. If the screen loaded its rows twice on the failure path, nothing here would notice, and on the rank even a cleared list would go unnoticed, because after failedPull returns only the home tab's tap on position 2 touches a list again. The same holds for paging. The requests test waits for 1 + 7 + 1 items and reads the new title at position 7. Position 7 could hold that title even if the screen had thrown away page 1 and refilled the rows in some other order. The count alone does not rule that out.

The carousel step has a quieter weakness. The loop clicks only the pager child whose image tag equals the red.png address. If no child matches, it clicks nothing. The failure then surfaces one line later inside open(SettingWebView2.class, nextStarted(home)), probably as a null intent, far from its cause.

What I want is one small helper that reads a run of rows. It will be called column(lv, first, count, id) and returns the texts of count consecutive positions starting at first, as a List<String>. It builds on text(), so it inherits the same fresh-row reading and the same counting of header rows. That means the positions stay the same numbers the tests already use: 2 to 7 on the home tab, 1 to 3 on the rank, 1 to 6 or 1 to 7 on the requests. Comparing two such lists with assertEquals shows a clear message listing both columns when they differ. That beats a loop of single assertions that stops at the first mismatch.

I also considered comparing adapter items directly with getItem. That would tie the tests to the adapters' model classes, which this file never touches, and the text is what the user sees. Reading through text() keeps the checks at the level the rest of the class already works at.

On the home tab I capture both the title column and the name column for the six data rows before failedPull. Afterwards I let the main looper run whatever the failure posted, with shadowOf(Looper.getMainLooper()).idle(). Then I assert that the count is still 2 + 6 + 1 and that both columns match what they were. The idle step matters. Without it a failure answer still queued on the UI thread could be applied only after the assertions, and the check would pass by accident. Using settle here is not possible, because I do not know the home list's command name from this file. Idling the looper is the part of settle that applies.

For the rank I do the same with the three contributor names at positions 1 to 3 around failedPull(rows). For example, before the pull the column reads 老张说车 at position 1 and 强哥聊行业 at position 3, with the second contributor in between. After the pull it must read exactly the same three names. The count must still be 1 + 3 + 1.

In the paging test I capture the six request titles at positions 1 to 6 once settle has confirmed the two page 1 fetches. After moreAfterFailures and the wait for 1 + 7 + 1 items, the first six positions must still hold those titles, and position 7 must hold 爆料：某品牌新车谍照. That turns "page 2 arrived" into "page 2 was appended after an unchanged page 1". Then I take the seven-title column. After the end-of-data toast appears, the count must still be 1 + 7 + 1 and the seven titles must be unchanged. The toast alone does not show that the last tap left the list alone; today an empty answer that wiped the rows would still show it.

For the carousel I count the clicks made in the loop. I assert that at least one picture carried the red.png address, with a message that names the problem. I deliberately do not demand exactly one. A looping carousel may well keep copies of its pages as extra pager children, and the existing loop already tolerates that. The aim is only to make the no-match case fail where it happens.

I also want a case where a failed pull on the requests screen keeps its rows, so that screen gets its own test. It opens SupplyArticlesActivity, takes the base getttkelist count the way the paging test does, and settles on asked + 2. It captures the six titles and calls failedPull. After idling the looper it checks that the count is 1 + 6 + 1 and the titles are unchanged. It then taps position 1 and checks that the request still opens the ttke-317 page. That shows the kept rows still carry their targets, not just their text.

The base count matters in that new test for the same reason the comment in the paging test gives: the server's log is shared by every test in the class, and settle demands an exact match. The failed pull probably sends its own getttkelist request. It does so only after settle has returned, so it cannot disturb this test's wait. Every other test that uses settle on that command reads its own base count first, so a stray request from this test does not upset them either.

Edge cases in the helper are few. A count of zero gives an empty list, and the loop bound first + count keeps it from reading past the run it was asked for. Positions outside the adapter would fail inside getView just as text() does today, which is the right outcome for a test.

Nothing public changes. text, more, settle and open keep their signatures and behaviour, so MineActivityTest's call to settle with MyReadActivity and "mysub" compiles and waits exactly as before. The new helper is package-private like text. The only new imports are java.util.ArrayList and java.util.List, next to the existing Arrays import. Every existing assertion stays; the changes only add checks, and no existing wait or count is relaxed.

@@ -41,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The 说客 tab, its carousel and rows, the rank, the requests and submitting. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,18 @@
 		// rows.
 		View row = lv.getAdapter().getView(position, null, lv);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The texts of a view in count consecutive rows from the position (the list's own rows
+	 * included), so that a check can compare a whole page of rows instead of a single one.
+	 */
+	static List<String> column(ListView lv, int first, int count, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = first; position < first + count; position++) {
+			texts.add(text(lv, position, id));
+		}
+		return texts;
 	}
 
 	/** Taps the list's footer, which asks for the next page. */
@@ -105,19 +119,32 @@
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2 + 6 + 1 && dots.getChildCount() == 2);
 		assertEquals("自驾川藏线用车经验", text(lv, 2, R.id.tv_title));
 		assertEquals("老张说车", text(lv, 2, R.id.tv_name));
+		List<String> homeTitles = column(lv, 2, 6, R.id.tv_title);
+		List<String> homeNames = column(lv, 2, 6, R.id.tv_name);
 		failedPull(lv);
+		// A failed pull keeps the rows already shown, in their order; whatever the failure posted
+		// to the UI is run first, so a late answer cannot slip in after the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2 + 6 + 1, lv.getAdapter().getCount());
+		assertEquals(homeTitles, column(lv, 2, 6, R.id.tv_title));
+		assertEquals(homeNames, column(lv, 2, 6, R.id.tv_name));
 
 		// a carousel picture opens its page
 		ViewGroup pager = home.findViewById(R.id.vp_guanggao);
 		waitFor(() -> pager.getChildCount() > 0);
 		// Only the pager child whose picture is tagged with the server's red.png address is
 		// clicked, so the page it opens can be checked against a known web address.
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View picture = pager.getChildAt(i).findViewById(R.id.image);
 			if ((server.getAddress() + "/pic/red.png").equals(picture.getTag())) {
 				picture.performClick();
+				clicked++;
 			}
 		}
+		// Without a matching picture nothing is started, and the check below would fail far from
+		// the cause.
+		assertTrue("no carousel picture shows red.png", clicked > 0);
 		assertEquals(server.getAddress() + "/web/ttke-home-1.html",
 				open(SettingWebView2.class, nextStarted(home)).getIntent().getStringExtra("url"));
 
@@ -139,7 +166,12 @@
 		assertEquals("强哥聊行业", text(rows, 3, R.id.tv_name));
 		shadowOf(rows).performItemClick(2);
 		assertEquals("2", nextStarted(rank).getStringExtra("ttkeid"));
+		List<String> rankNames = column(rows, 1, 3, R.id.tv_name);
 		failedPull(rows);
+		// The rank keeps its three contributors, in their order, after the failed pull.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1 + 3 + 1, rows.getAdapter().getCount());
+		assertEquals(rankNames, column(rows, 1, 3, R.id.tv_name));
 
 		// the requests, and one request's page
 		home.findViewById(R.id.ll_qiugao).performClick();
@@ -198,13 +230,38 @@
 		// Two new getttkelist requests are expected from this screen before its rows are counted.
 		settle(SupplyArticlesActivity.class, "getttkelist", asked + 2);
 		assertEquals(1 + 6 + 1, asks.getAdapter().getCount());
+		List<String> firstPage = column(asks, 1, 6, R.id.tv_title);
 		moreAfterFailures(asks);
 		// One more data row, 1 + 7 + 1, shows that page 2 was appended once the earlier failures
-		// were over.
+		// were over; page 1 must still fill the first six rows, unchanged.
 		waitFor(() -> asks.getAdapter().getCount() == 1 + 7 + 1);
+		assertEquals(firstPage, column(asks, 1, 6, R.id.tv_title));
 		assertEquals("爆料：某品牌新车谍照", text(asks, 7, R.id.tv_title));
+		List<String> bothPages = column(asks, 1, 7, R.id.tv_title);
 		more(asks);
-		// The next tap past the last page only shows the end-of-data toast.
+		// The next tap past the last page only shows the end-of-data toast and leaves the rows.
 		waitFor(() -> "已经没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1 + 7 + 1, asks.getAdapter().getCount());
+		assertEquals(bothPages, column(asks, 1, 7, R.id.tv_title));
+	}
+
+	@Test
+	public void theRequestsKeepTheirRowsAfterAFailedPull() {
+		// As in the paging test, the shared request log gives the base for the wait.
+		int asked = server.received("getttkelist").size();
+		SupplyArticlesActivity supply = Robolectric.buildActivity(SupplyArticlesActivity.class).setup().get();
+		ListView asks = supply.findViewById(R.id.xListView);
+		settle(SupplyArticlesActivity.class, "getttkelist", asked + 2);
+		List<String> titles = column(asks, 1, 6, R.id.tv_title);
+		failedPull(asks);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1 + 6 + 1, asks.getAdapter().getCount());
+		assertEquals(titles, column(asks, 1, 6, R.id.tv_title));
+		// The kept rows still open their requests, not only show their titles.
+		shadowOf(asks).performItemClick(1);
+		Intent ask = nextStarted(supply);
+		assertEquals(SupplyDetailsActivity.class.getName(), ask.getComponent().getClassName());
+		assertEquals(server.getAddress() + "/web/ttke-317.html", ask.getStringExtra("info_open_url"));
 	}
 }
